The cancellation dialog lets the caller choose the tip text, but its title and the wording of its recall button are always the same two string resources. A flow that needs different wording, such as a reminder shown outside of login, cannot have it without changing the text for everyone. Callers should be able to supply their own title and their own button text, with or without a result callback. An empty text should mean the standard wording, so that either text can be replaced alone. Calls that exist today must compile and behave as before.

The dialog is built in onCreate by showCloseTitleConfirmDialog, which receives three texts. Only the middle one, tip, comes from the caller. The first is always ResourceStrings.getString(R.string.common_cancel_account_activity_title), and the third is always the string common_cancel_account_activity_recallback. The header comment describes this accurately when it speaks of a fixed title. A caller can therefore explain the situation in the tip, but it cannot make the heading or the button agree with that explanation.

The cause lies in what travels through the intent. The show overload with toOneLogin and the one with a callback both pack token, tip, toOneLogin and hasCallback, and nothing else. Since an activity is started through an intent, onCreate has no other input from which it could choose a different title. The need is therefore two more extras, a way for callers to fill them, and a fallback to the resources when they are not filled.

I could edit the two string resources instead, but that changes the wording for every caller at once, which is the limitation I want to remove. I could also let callers assign fields on the activity, since its fields are public vars. That does not work here, because the caller never holds the instance before onCreate builds the dialog. Intent extras are the channel that this activity already uses, so I stay with them.

For the API I add one overload beside each of the two launching overloads. The plain one takes title and recallText after toOneLogin, and the callback one takes them before callback, so that the callback stays last as it is today. I prefer this to adding default parameters to the existing functions. Defaults would keep Kotlin source compiling, but they would change the method signatures, and any Java caller would have to pass the new arguments. With separate overloads the old signatures stay exactly as they are.

UserAuthOperator calls two of the three existing forms: one with a Boolean as the fourth argument and one with a callback as the fourth argument. Both have four arguments, while both new overloads take six, so overload resolution for these calls cannot change. The two new overloads are also distinct from each other, because the fourth parameter is a Boolean in one and a String in the other, and the last parameter is a String in one and an ActivityLaucher.Callback in the other.

An empty string stands for the standard wording. This follows a convention already present in onCreate, where a missing tip extra becomes an empty string. It also means that the existing overloads can delegate with two empty strings, and that a caller who wants to replace only the button text passes an empty title. Nullable parameters would express the same idea, but they would introduce a second notion of absence next to the one that the fields already use.

The fallback itself belongs in onCreate, where the dialog is built, and not in the show overloads. If show resolved the resources, the intent would always carry two texts, and an intent without those extras would produce an empty title. With ifEmpty at the point of use, a missing extra and an empty extra both lead to the same resource. It also keeps the resource lookup where it is today, and the lookup runs only when it is needed.

Two launching paths with six extras each would mean the same packing code written twice, and a key forgotten in one copy would silently show the standard wording. So I gather the packing in a private createIntent, which both new overloads call. It takes toOneLogin and hasCallback as arguments: the callback overload passes false and true, and the plain overload passes its own toOneLogin and false. These are the values that the two paths send now.

The check for FLAG_ACTIVITY_NEW_TASK moves into createIntent as well. Today both paths perform it, although in the callback path the context is a FragmentActivity, which is always an Activity, so the flag is never added there. Sharing the check keeps that result, and an application context passed to the plain overload still gets the flag. The launch calls themselves stay separate, since one path goes through ActivityLaucher and the other through startActivity.

Naming needs some care. Activity already has a title property, so a String field called title in this class would collide with the inherited accessors. I call the fields customTitle and customRecallText, which also says that they hold only what the caller supplied and not what is displayed. The parameters of the overloads can still be called title and recallText, because they live in the companion functions, where nothing inherited gets in the way.

Take show(context, "t1", "7 days left", false). Under the present lines the dialog gets the title resource, the tip "7 days left" and the recall resource. Under the new lines the same call sends two empty extras, ifEmpty falls back for both, and the dialog gets the same three texts. Now take the wider call with "Account closing" and "Keep account" after false. Today there is no such overload, so that wording cannot be requested at all. Afterwards the title is "Account closing" and the button reads "Keep account".

With "Account closing" and an empty recallText, the title is custom and the button keeps its resource text. A text that consists only of spaces is not empty, so it is shown as given, and I leave that to the caller. The button action does not depend on the wording: it still records the same event and sets clickRecallback to true. Two comments need mending. The header must no longer claim a fixed title, and the description of hasCallback must allow for more than one callback overload.

A test should start the activity through each of the five forms and check the texts that reach the dialog. The important cases are both texts custom, only one custom, and neither custom. An intent without the two new extras should also give the resource texts. For the callback forms, a test should pin that the intent carries hasCallback as true and toOneLogin as false. For the plain forms, it should pin that hasCallback is false and that toOneLogin matches the argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm dialog for an account that is pending cancellation, built from a fixed title,
- * the caller's tip text and a recall button, and closes itself once that dialog is dismissed. The
- * companion show overloads pack token, tip, toOneLogin and hasCallback into the intent, and
+ * Shows a confirm dialog for an account that is pending cancellation, built from a title, the
+ * caller's tip text and a recall button, and closes itself once that dialog is dismissed. Title and
+ * button text come from resources unless the caller supplies them. The companion show overloads
+ * pack token, tip, toOneLogin, hasCallback and the two custom texts into the intent, and
  * onCreate reads them back into fields. Pressing recall records an event, sets clickRecallback and
  * asks UserAuthOperator to recall the cancel application with the token. The dismiss listener then
  * reads those fields to decide on login routing and the result, and finishes the activity.
@@ -31,7 +32,7 @@
     var toOneLogin = false
     var dialog: SpiderDialog? = null
     /**
-     * True only when started through the callback overload; together with clickRecallback it
+     * True only when started through a callback overload; together with clickRecallback it
      * decides whether RESULT_OK is set.
      */
     var hasCallback = false
@@ -39,6 +40,14 @@
      * Set inside the recall button action, which runs before the dismiss listener reads it.
      */
     var clickRecallback = false
+    /**
+     * Dialog title supplied by the caller; empty means the default title from resources.
+     */
+    var customTitle = ""
+    /**
+     * Recall button text supplied by the caller; empty means the default text from resources.
+     */
+    var customRecallText = ""
 
     companion object {
         fun show(context: Context, token: String, tip: String) {
@@ -51,31 +60,69 @@
          * 回调时会返回 [AppCompatActivity.RESULT_OK]
          */
         fun show(context: FragmentActivity, token: String, tip: String, callback: ActivityLaucher.Callback) {
-            // This overload always sends toOneLogin false and hasCallback true, so the only
+            // Empty texts keep the default title and recall button text.
+            show(context, token, tip, "", "", callback)
+        }
+
+        /**
+         * 有回调的展示，可自定义标题和撤回按钮文案，传空字符串则使用默认文案
+         * 回调时会返回 [AppCompatActivity.RESULT_OK]
+         */
+        fun show(
+            context: FragmentActivity,
+            token: String,
+            tip: String,
+            title: String,
+            recallText: String,
+            callback: ActivityLaucher.Callback
+        ) {
+            // The callback overloads always send toOneLogin false and hasCallback true, so the only
             // possible outcome for the caller is RESULT_OK after a recall click.
-            val intent = Intent(context, CancelAccountActivity::class.java)
-            intent.putExtra("token", token)
-            intent.putExtra("tip", tip)
-            intent.putExtra("toOneLogin", false)
-            intent.putExtra("hasCallback", true)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = createIntent(context, token, tip, title, recallText, false, true)
             ActivityLaucher.init(context).launch(intent, callback)
         }
 
         fun show(context: Context, token: String, tip: String, toOneLogin: Boolean) {
+            // Empty texts keep the default title and recall button text.
+            show(context, token, tip, toOneLogin, "", "")
+        }
+
+        /**
+         * 可自定义标题和撤回按钮文案的展示，传空字符串则使用默认文案
+         */
+        fun show(
+            context: Context,
+            token: String,
+            tip: String,
+            toOneLogin: Boolean,
+            title: String,
+            recallText: String
+        ) {
+            context.startActivity(createIntent(context, token, tip, title, recallText, toOneLogin, false))
+        }
+
+        private fun createIntent(
+            context: Context,
+            token: String,
+            tip: String,
+            title: String,
+            recallText: String,
+            toOneLogin: Boolean,
+            hasCallback: Boolean
+        ): Intent {
             val intent = Intent(context, CancelAccountActivity::class.java)
             intent.putExtra("token", token)
             intent.putExtra("tip", tip)
             intent.putExtra("toOneLogin", toOneLogin)
-            intent.putExtra("hasCallback", false)
+            intent.putExtra("hasCallback", hasCallback)
+            intent.putExtra("title", title)
+            intent.putExtra("recallText", recallText)
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context such as the application context.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -99,11 +146,14 @@
         tip = intent?.getStringExtra("tip") ?: ""
         toOneLogin = intent.getBooleanExtra("toOneLogin", false)
         hasCallback = intent.getBooleanExtra("hasCallback", false)
+        customTitle = intent?.getStringExtra("title") ?: ""
+        customRecallText = intent?.getStringExtra("recallText") ?: ""
 
+        // Each custom text falls back to its resource on its own, so a caller can replace just one.
         dialog = showCloseTitleConfirmDialog(
-            ResourceStrings.getString(R.string.common_cancel_account_activity_title),
+            customTitle.ifEmpty { ResourceStrings.getString(R.string.common_cancel_account_activity_title) },
             tip,
-            ResourceStrings.getString(R.string.common_cancel_account_activity_recallback)
+            customRecallText.ifEmpty { ResourceStrings.getString(R.string.common_cancel_account_activity_recallback) }
         ) {
             CobubTracker.trackEvent(AppContextHolder.getContext(), "EVENT_ACCOUNT_LOGIN_CANCELLOGOUT_CLICK")
             clickRecallback = true
